The expanded notification only knows two layouts: a big picture when the image arrives in time, and big text otherwise. Payloads that describe a list, such as several new messages or a batch of updates, have to be squeezed into one text block, which reads badly in the expanded view.

The notification should accept an optional array of short lines in the payload. When the picture is not available, it should show them one row each in the platform's inbox layout. Payloads without usable lines must look exactly as they do today.

Today `show` builds one of two styles. It calls `downloadContent`, waits through `getBuilder` for the shared latch, and then checks `imgBm`. If the bitmap is null because there was no `img`, the download failed, or it came back after the wait, it builds a `BigTextStyle` from `this.text`. Otherwise it builds a `BigPictureStyle`. Title and summary are set the same way in both branches. The class comment says the same: a big picture when img downloads in time, otherwise big text.

The gap is the list case. The platform has offered `Notification.InboxStyle` since the same API level this class already requires, and it suits a payload that is really a list of short entries. A sender who has several items can now only join them into `text`, and the big text view shows them as one wrapped paragraph. That is the reason to give the payload an optional `lines` array.

I read `lines` with `JSONArray` straight from the `JSONObject`. `JsonHelper.traverse(...).asString(null)` is the only helper call the file uses, and it reads scalars. I don't want to guess at array support in that helper, and org.json is already a dependency of the file. Parsing happens once, in the constructor, next to `summaryText`, `img` and `subtext`, in a static `readLines`. The result goes into a final field that is never null: an empty list when the key is missing or is not an array. That keeps `show` free of null checks.

The cleaning rules matter because they decide whether the inbox layout is used at all. `JSONArray.optString` turns a JSON null into the string "null", so null entries are skipped with `isNull` before reading. Strings that are empty or only whitespace are dropped too. Without that, a payload of blanks would show an inbox of empty rows instead of falling back to big text. Numbers and other non-string values come through as their string form, which seems a fair reading of a loose payload. The list is wrapped as unmodifiable because it is exposed through a getter.

I also guard against a null `json` inside `readLines`. I don't know whether the superclass constructor accepts a null object. If it does, this new read must not be the thing that breaks it, and it costs one conditional.

For precedence, I keep the picture on top. An image is the richest content the sender asked for, and `img` already has its download and timeout machinery. So the order becomes: picture if `imgBm` is set, otherwise inbox if `lines` is non-empty, otherwise big text as before. I considered letting lines win over the picture. That would silently drop a downloaded image for senders who fill in both, and the existing comment makes clear that falling back after a failed image is the point of the class.

The other option the code suggests is to fold the lines into `bigText`, joined with newlines. That needs no new style, but it loses the row layout, which is the whole point. It would also change what current payloads with `text` produce if both fields were present, so I keep the two separate.

The inbox is built in its own protected method, `buildInboxStyle`, next to `show`. It uses the same `setBigContentTitle(this.title)` and `setSummaryText(this.summaryText)` chain as the other two branches, so the header and summary stay the same across all three layouts. Each entry goes in with `addLine`. I don't cap the number of rows in this class. How many rows are drawn is probably up to the platform's template, and a cap here would drop content with no sign to the sender. A subclass that wants different rows can override the method, the same way `getBuilder` is overridden here.

The collapsed notification does not change. `getBuilder` still comes from the superclass with the optional subtext, and the collapsed content text there is probably still `text`. A sender using lines should keep filling `text` with a one-line digest. The download path does not change either. The latch still counts two, and `downloadContent` ignores `lines` entirely, since there is nothing to fetch.

Some examples make the behaviour concrete. Take a payload with title "A", text "B", no `img`, and `lines` holding "one" and "two". Today it shows a big text of "B" under "A". With the change it shows an inbox titled "A" with rows "one" and "two", and the collapsed view is unchanged. The same payload with an `img` that downloads in time shows the big picture, both today and after. A payload whose `lines` is an empty string plus a null gives an empty list and the same big text "B" as today. So does a payload where `lines` is a plain string instead of an array.

Other places need updating too. The class comment describes the fallback order and must name the third layout. The inline comment in `show` about falling back to big text becomes false and needs rewording. The file needs imports for `JSONArray`, `List`, `ArrayList` and `Collections`. I add a `getLines` accessor beside `getLatch` and `getThreadPoolExecutor`, so callers and tests can see what was parsed without building a notification.

Tests should pin down `readLines` on its own. That covers a missing key, a non-array value, nulls, blank strings, order preservation, and a number becoming its string form. In `show`, they should check that a non-null `imgBm` always wins, that non-empty lines beat big text, and that an empty list leaves the big text path exactly as it is now.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +19,12 @@
 import galnofen.android.impl.concurrent.TaskThreadpoolExecutor;
 import galnofen.android.impl.util.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Expanded notification: a big picture when img downloads in time, otherwise big text; needs API
- * 16.
+ * Expanded notification: a big picture when img downloads in time, otherwise an inbox with one
+ * row per entry of the "lines" array when the payload has any, otherwise big text; needs API 16.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class StyledNotification extends RichNotification {
@@ -39,12 +43,39 @@
 	protected final ThreadPoolExecutor threadPoolExecutor = new TaskThreadpoolExecutor(
 			0, 2, 5, TimeUnit.SECONDS);
 	protected final String subtext;
+	/**
+	 * Rows for the inbox style, in payload order; empty (never null) when the payload has none.
+	 */
+	protected final List<String> lines;
 
 	public StyledNotification(JSONObject json, PendingIntent intent, int icon) {
 		super(json, intent, icon);
         this.summaryText = JsonHelper.traverse(json, "summaryText").asString(null);
         this.img = JsonHelper.traverse(json, "img").asString(null);
         this.subtext = JsonHelper.traverse(json, "subtext").asString(null);
+        this.lines = readLines(json);
+    }
+
+    /**
+     * Reads the optional "lines" array. Null entries and blank strings are skipped, so a payload
+     * holding only those falls back to big text like a payload without lines.
+     */
+    protected static List<String> readLines(JSONObject json) {
+        JSONArray array = (json == null) ? null : json.optJSONArray("lines");
+        if(array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            if(array.isNull(i)) {
+                continue;
+            }
+            String line = array.optString(i);
+            if(line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 	
 	public CountDownLatch getLatch() {
@@ -55,6 +86,10 @@
 		return threadPoolExecutor;
 	}
 	
+	public List<String> getLines(){
+		return lines;
+	}
+	
     public void show(Context ctx) throws GalnofenException {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             throw ExceptionManager.newException(
@@ -63,15 +98,31 @@
         downloadContent(ctx);
         Notification.Builder builder = getBuilder(ctx);
         Notification.Style style;
-        // If img is missing, failed or arrived late, fall back to big text.
-        if(imgBm == null) {
+        // If img is missing, failed or arrived late, fall back to the inbox lines when there are
+        // any, and to big text otherwise.
+        if(imgBm != null) {
+        	style = new Notification.BigPictureStyle(builder).bigPicture(this.imgBm).setBigContentTitle(
+            		this.title).setSummaryText(this.summaryText);
+        } else if(!this.lines.isEmpty()) {
+        	style = buildInboxStyle(builder);
+        } else {
         	style = new Notification.BigTextStyle(builder).bigText(this.text).setBigContentTitle(
-            		this.title).setSummaryText(this.summaryText);
-        } else {
-        	style = new Notification.BigPictureStyle(builder).bigPicture(this.imgBm).setBigContentTitle(
             		this.title).setSummaryText(this.summaryText);
         }
         this.show(ctx, style.build());
+    }
+
+    /**
+     * Inbox style: one row per entry of lines, under the same title and summary as the other
+     * styles.
+     */
+    protected Notification.InboxStyle buildInboxStyle(Notification.Builder builder) {
+        Notification.InboxStyle inbox = new Notification.InboxStyle(builder)
+                .setBigContentTitle(this.title).setSummaryText(this.summaryText);
+        for(String line : this.lines) {
+            inbox.addLine(line);
+        }
+        return inbox;
     }
 	
     @Override
